On the TV link page, the code field locks as soon as the user taps Continue, and nothing on the page unlocks it. Someone who notices a typo, or whose approval is refused, is stuck with the wrong code. Let them go back to editing the code they typed, and make sure each visit to the page starts with an editable field.

The TV code field is enabled only while `!busy.value && !tvConfirmed.value` holds. Tapping Continue sets the confirmation, which locks the field and leaves only the approval button. The lock itself is right, because the code being approved has to be the one the question names. The trouble is that it works in one direction only: nothing on this page sets `tvConfirmed` back to false. `approveTv` is handed the holder and probably clears it after a successful approval, but a user who spots the typo before approving never gets that far, and I would not rely on a refused call to clear it.

Take a TV that shows AB21 while the user types AB12 and taps Continue. Under the present lines `tvConfirmed` is true, the field is disabled, and the only action left is to approve AB12, which is the wrong code. With the new lines a Change code button sits below the approval button. Tapping it sets `tvConfirmed` to false, the field opens with AB12 still in it, Continue returns, and the user corrects two characters instead of starting over. The button also empties `message`, since a refusal still on screen would be about the code being replaced.

The second gap is leaving the page. The confirmation lives in a holder that the page does not own, so if nothing else clears it, a user who confirms, leaves and comes back finds the field locked again. I reset it from a `LaunchedEffect(Unit)` inside the page's branch, which runs each time the branch enters composition. Resetting it on the way out would mean finding every exit, including a lost session, whereas an entry reset covers them all in one place. It does assume that no caller opens this page with the confirmation already set on purpose; that is very probably so, but it should be checked where the page is opened.

I considered dropping the confirmation automatically whenever approval fails. That would make the user confirm again after a brief network failure even though the code is correct, and it would still not help someone who sees the typo before approving. An explicit button serves both cases and leaves a plain retry one tap away. It is disabled while `busy` is set, like the approval button, so the code cannot change under a request already running. If the page is reopened during such a request, the entry reset clears the confirmation, but the field still waits for `busy` to end.

A test should type a code, tap Continue, check that the field is disabled, then tap Change code and check that the field is enabled with the same text and that any message is gone. A second should enter the page with `tvConfirmed` already true and expect an editable field once the effect has run. A third should hold `busy` true after confirmation and expect both the approval and Change code buttons to be disabled.

@@ -539,8 +539,12 @@
                         }
                         "tvlink" -> {
                             Text("On your TV choose \"Scan QR to login\", then enter the code it shows.", style = MaterialTheme.typography.bodyMedium)
+                            // The confirmation holder outlives this page, so each visit starts by
+                            // clearing it; a confirmation left from an earlier visit would keep
+                            // the field locked.
+                            LaunchedEffect(Unit) { tvConfirmed.value = false }
                             // The field locks once the code is confirmed, so the code approved is
-                            // the one named in the question below.
+                            // the one named in the question below. Change code unlocks it again.
                             DialogField(tvCode, "TV code", tv, !busy.value && !tvConfirmed.value)
                             // The TV gets a session of this account, so it is confirmed first.
                             if (!tvConfirmed.value) Button(
@@ -556,6 +560,16 @@
                                     enabled = !busy.value,
                                     modifier = Modifier.fillMaxWidth(),
                                 ) { Text("Approve TV login") }
+                                // The way back from Continue: the field opens again with the typed
+                                // code still in it, so a typo can be corrected. The message goes
+                                // too, since a refusal shown there was about the old code. While a
+                                // call runs the button is off, so the code cannot change under an
+                                // approval already sent.
+                                TextButton(
+                                    onClick = { tvConfirmed.value = false; message.value = "" },
+                                    enabled = !busy.value,
+                                    modifier = Modifier.fillMaxWidth(),
+                                ) { Text("Change code") }
                             }
                         }
                         "devices" -> {
